The multimedia cards in a catalog item always sit directly against each other. The vertical spacing applied to each card is fixed at 0dp, so a screen that wants air between cards has no way to ask for it. Let the code that binds an item optionally request a vertical gap, in dp, between neighbouring cards. The gap must have the requested size, must not appear above the first card or below the last, and must work both in margin mode and in padding mode. A negative request counts as no gap. Existing calls must keep today's flush layout.

For every card, onBind already goes through the motions of vertical spacing. It converts a dp value to pixels, then hands the result either to params.setMargins or to card.setPadding, depending on MarginModeHelper.isMarginMode(). The dp value is the literal 0f, though, so the result is 0 px at any density and neither branch separates the cards. The mechanism exists, but nobody outside the method can feed it a value.

The obvious step is to replace the literal with a caller's value and leave the rest alone. That gives the wrong picture, because the present code uses the same margin for the top and the bottom of every card. With a 16 px value, two neighbouring cards would end up 32 px apart, since the bottom of one and the top of the next both count. The first card would also get 16 px above it and the last card 16 px below it. A caller who asks for a gap between cards should get that gap once, and only between cards.

I therefore want each boundary between two cards to carry the requested spacing exactly once, shared by the two cards that meet there. The upper card takes its share at the bottom and the lower card takes its share at the top. I could give the whole gap to the top of each later card, which is simpler in margin mode. In padding mode, however, the spacing lies within the card's own bounds, so a middle card would carry all of it on one side and its content would look off-centre. Splitting the gap keeps middle cards balanced in both modes, to within one pixel.

The value belongs on onBind rather than in a property of the holder. Holders are reused for other items, so a property set for one item would silently carry over to the next one unless every caller reset it. A parameter is supplied afresh on each bind, together with the item and the listener. Its default is 0f, so Kotlin callers that pass two arguments, as the catalog adapter probably does, compile unchanged. I also put @JvmOverloads on the method, so that the two-argument form stays available to any Java code that calls it.

To know which edges touch a neighbour, the spacing step needs the card's position and the number of feeds. The loop counter starts at 0 and advances in step with the loop. By the time the spacing is applied it has already moved past the current feed, so it equals the one-based position of the card. A position above 1 means there is a card above, and a position below listFeedItems.size means there is a card below. This off-by-one is easy to misread, so it deserves a comment at the call.

Take three feeds and a request for 8dp on a screen where that converts to 16 px. Today the cards get 0 px at the top and bottom whatever the caller would like. With the new parameter, the first card gets 0 px at the top and 8 px at the bottom, the second gets 8 px on both sides, and the third gets 8 px at the top and 0 px at the bottom. Each boundary adds up to 16 px, and nothing is added at the outer edges.

Odd pixel counts need care, because halving an Int drops the remainder. For a 5 px gap, half is 2, and using it on both sides would give only 4 px. I give the lower card half and the upper card the spacing minus half, which is 2 and 3 here, so the sum is always the full gap. A single feed has position 1 and count 1, so neither condition holds and it gets no spacing, however large the request is.

A negative request makes no sense as a gap, and in margin mode it could pull cards over one another. I clamp it to 0f before the conversion, so it behaves like the default. The conversion can also move out of the loop, because every card in one bind shares the same value.

With the default, both shares are 0, so the calls become setMargins(0, 0, 0, 0) or setPadding(0, 0, 0, 0), exactly the values they receive now. It matters that the padding call still happens at zero: skipping it would let any padding the card view sets for itself show through, which would change the present look. The choice between margins and padding stays with MarginModeHelper as before.

Tests should pin down the default bind in both modes, the three-card example, an odd pixel gap, a single feed and a negative request. It is also worth rebinding one holder first with a gap and then without, to confirm that the second bind is flush. One thing still has to be checked on a device: the container probably stacks its children vertically, and the gap in margin mode depends on it honouring the margins of RelativeLayout.LayoutParams.

@@ -2,7 +2,8 @@
  * Renders a catalog multimedia item by rebuilding a container with one CatalogMultimediaCardView
  * per feed. Each card gets the shared click listener, a type icon, a name, an optional background
  * image, and tags holding its section id and feed id. onBind clears the container first, so
- * rebinding a recycled holder replaces the cards rather than adding to them. The companion helper
+ * rebinding a recycled holder replaces the cards rather than adding to them. The caller may ask for
+ * a vertical gap between neighbouring cards; by default they sit flush. The companion helper
  * gives tablet items equal start and end margins and leaves phone layouts untouched.
  */
 package ru.belrolia.reader5.holder.news
@@ -24,9 +25,17 @@
     private var mScreenWidth: Int = 0
     private var mPhoneMargin: Int = 14
 
+    /**
+     * Rebuilds the cards for [pCatalogMultimediaItem].
+     *
+     * [pCardSpacingDp] is the vertical gap between two neighbouring cards, in dp. No space is added
+     * above the first card or below the last one. A negative value counts as no gap.
+     */
+    @JvmOverloads
     fun onBind(
         pCatalogMultimediaItem: CatalogMultimediaItem,
-        pFeedOnClickListener: View.OnClickListener
+        pFeedOnClickListener: View.OnClickListener,
+        pCardSpacingDp: Float = 0f
     ) {
         val isPhone = DeviceLayoutHelper.isPhone()
         // Holders are reused for other items, so the cards from the previous bind must be dropped
@@ -36,6 +45,9 @@
 
         // A null or empty feed list leaves the container empty after the clear above.
         if (listFeedItems != null && listFeedItems.isNotEmpty()) {
+            // Every card in this bind shares the same gap, so it is converted once.
+            val cardSpacing =
+                ScreenUtils.pxFromDp(itemView.context, maxOf(pCardSpacingDp, 0f)).toInt()
             var i = 0
             for (item in listFeedItems) {
                 // The counter advances in step with the loop, so feed and item are always the same
@@ -60,20 +72,38 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Converting 0dp gives 0 px at any density, so neither branch below adds vertical
-                // space.
-                val margin = ScreenUtils.pxFromDp(itemView.context, 0f).toInt()
-                // In margin mode the spacing sits outside the card as layout margins. Otherwise it
-                // goes inside the card as padding, within the card's own bounds.
-                if (MarginModeHelper.isMarginMode()) {
-                    params.setMargins(0, margin, 0, margin)
-                } else {
-                    card.setPadding(0, margin, 0, margin)
-                }
+                // The counter has already moved past this feed, so it is the card's one-based
+                // position.
+                applyCardSpacing(card, params, i, listFeedItems.size, cardSpacing)
                 card.layoutParams = params
 
                 binding.container.addView(card)
             }
+        }
+    }
+
+    /**
+     * Gives one card its share of the gaps to its neighbours. [pPosition] is one-based and
+     * [pSpacing] is the full gap in pixels.
+     */
+    private fun applyCardSpacing(
+        pCard: CatalogMultimediaCardView,
+        pParams: RelativeLayout.LayoutParams,
+        pPosition: Int,
+        pCount: Int,
+        pSpacing: Int
+    ) {
+        // The two cards at a boundary split the gap. The upper card takes the odd pixel, so the
+        // two shares always add up to pSpacing.
+        val half = pSpacing / 2
+        val top = if (pPosition > 1) half else 0
+        val bottom = if (pPosition < pCount) pSpacing - half else 0
+        // In margin mode the spacing sits outside the card as layout margins. Otherwise it goes
+        // inside the card as padding, within the card's own bounds.
+        if (MarginModeHelper.isMarginMode()) {
+            pParams.setMargins(0, top, 0, bottom)
+        } else {
+            pCard.setPadding(0, top, 0, bottom)
         }
     }
 
